The Shift + right drag gesture, which sets the row height on the task table and zooms the timeline header, is written out by hand in two tests. Each copy has its own press, drag and release events with their modifier masks. The two copies can drift apart, and a fix to the gesture has to be made twice. The gesture should be described once and reused. The checks must stay exactly as they are.

Two tests send the same three synthetic events. The row-height test and the timeline zoom test each call `mouse` three times inside an `onEdt` lambda. The sequence is a MOUSE_PRESSED with `SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK` and `BUTTON3`, then a MOUSE_DRAGGED with the same mask and button 0, then a MOUSE_RELEASED carrying only Shift with `BUTTON3`. Both tests also declare a local `shift` variable. The only differences are the target component and the coordinates. The rule that the release drops `BUTTON3_DOWN_MASK` is explained in a comment in the table test only. A reader of the timeline test has to notice that the same convention holds there.

I want one private helper next to `mouse` and `click` that takes the component, the start point and the end point, and sends the three events in the same order with the same masks. I considered leaving the two tests as they are and only sharing the mask constant. That would still leave two event sequences to keep in step, and the modifier convention is the part most likely to go wrong. A helper that takes a whole gesture matches how `click` already wraps a single MOUSE_CLICKED. The helper takes separate end coordinates rather than a delta, because the table drag moves in y and the timeline drag moves in x. The call sites can then read the positions straight from their comments.

The events must not change at all. The table drag is pressed at (10, 5) and dragged and released at (10, 45). That 40-pixel drag still leads the test to expect `height + 20`. The timeline drag goes from (100, 10) to (200, 10), and the test still expects fewer unit pixels afterwards and a matching `GanttPanel.getTimeScale`. The drag keeps BUTTON3_DOWN_MASK and button 0. The release keeps Shift alone and BUTTON3. Both calls still run inside `onEdt`, so dispatch stays on the event thread. `TimeLinePanel` is already passed to `mouse` as a `JComponent`, so it can go to the new helper as well. The popup-trigger press in the timeline test is a different event with `popupTrigger` set to true. It is not part of this gesture and stays as it is.

The comments need updating too. The table test's note about the release carrying only Shift now belongs in the helper, so that test keeps only the arithmetic of the 40-pixel drag and the expected height. The timeline comment about fewer unit pixels still holds word for word. No assertion changes, and both tests still pin down the same outcomes. For the table, the new row height must be `height + 20` on both the table and the tree table and in `Gantt.rowHeight`. For the timeline, the unit pixels must drop below the starting scale.

@@ -274,15 +274,8 @@
         int height = onEdt(() -> table.getRowHeight());
         try {
             // Pressed at y 5, dragged and released at y 45: a 40-pixel drag, so the expected
-            // height is height + 20. The drag keeps BUTTON3_DOWN_MASK, while the release carries
-            // only Shift since the button is up by then.
-            onEdt(() -> {
-                int shift = InputEvent.SHIFT_DOWN_MASK;
-                mouse(table, MouseEvent.MOUSE_PRESSED, 10, 5, shift | InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-                mouse(table, MouseEvent.MOUSE_DRAGGED, 10, 45, shift | InputEvent.BUTTON3_DOWN_MASK, 0);
-                mouse(table, MouseEvent.MOUSE_RELEASED, 10, 45, shift, MouseEvent.BUTTON3);
-                return null;
-            });
+            // height is height + 20.
+            onEdt(() -> { shiftRightDrag(table, 10, 5, 10, 45); return null; });
             assertEquals(height + 20, (int) onEdt(() -> table.getRowHeight()));
             // The tree table and the Gantt.rowHeight preference must follow the same new height.
             assertEquals(height + 20, (int) onEdt(() -> tables.getTreeTable().getRowHeight()));
@@ -299,15 +292,9 @@
         // The unit pixels before zooming, put back in finally.
         int scale = onEdt(() -> timeline.getUnitPixels());
         try {
-            onEdt(() -> {
-                int shift = InputEvent.SHIFT_DOWN_MASK;
-                // A Shift + right drag from x 100 to x 200 on the timeline header must leave fewer
-                // unit pixels, and GanttPanel.getTimeScale must report the same value.
-                mouse(timeline, MouseEvent.MOUSE_PRESSED, 100, 10, shift | InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
-                mouse(timeline, MouseEvent.MOUSE_DRAGGED, 200, 10, shift | InputEvent.BUTTON3_DOWN_MASK, 0);
-                mouse(timeline, MouseEvent.MOUSE_RELEASED, 200, 10, shift, MouseEvent.BUTTON3);
-                return null;
-            });
+            // A Shift + right drag from x 100 to x 200 on the timeline header must leave fewer
+            // unit pixels, and GanttPanel.getTimeScale must report the same value.
+            onEdt(() -> { shiftRightDrag(timeline, 100, 10, 200, 10); return null; });
             int zoomed = onEdt(() -> timeline.getUnitPixels());
             assertTrue(zoomed + " < " + scale, zoomed < scale);
             assertEquals(zoomed, GanttPanel.getTimeScale());
@@ -657,4 +644,14 @@
         // trigger, dispatched straight to the component.
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button));
     }
+
+    private static void shiftRightDrag(JComponent c, int x1, int y1, int x2, int y2) {
+        // A Shift + right press at (x1, y1), a drag to (x2, y2) and a release there. The drag
+        // keeps BUTTON3_DOWN_MASK, while the release carries only Shift since the button is up by
+        // then.
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, shift | InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+        mouse(c, MouseEvent.MOUSE_DRAGGED, x2, y2, shift | InputEvent.BUTTON3_DOWN_MASK, 0);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, shift, MouseEvent.BUTTON3);
+    }
 }
